If a conversation's attachment list fails to load and the user then asks to download the file on screen, the progress indicator appears and never goes away. If the list does load but the selected position has no file in it, for example because the list is empty, the lookup of the current file throws instead. Asking for a download must always end: progress stops and the user sees one error dialog saying why, namely the list's own error or "file not found". Observing the current file must not throw for such a position either; it should simply emit nothing.

The download coroutine in downloadCurrentFile sets showProgressLiveData to true and then calls currentItem.first(). That call returns only if currentItem emits, and currentItem combines _currentTab with files. The comment on files says that it never emits when the fetch has failed. So after a failed fetch, first() suspends for as long as the view model scope lives, and the line that would clear the progress flag is never reached.

The second weakness sits in currentItem itself. It evaluates files[position] with no bounds check, and its own comment admits that fileIndex 5 with three files makes the lookup throw. An empty list is the more natural way to get there, because position 0 is already out of range. In the download path the exception escapes from first() inside viewModelScope.launch, where nothing around the call catches it. Any other collector of currentItem would hit the same exception.

Both cases come from one assumption, namely that a current file always exists by the time somebody asks for it. ConversationFilesPreviewFragment calls downloadCurrentFile() directly, and that function checks nothing before it starts to wait. The view model is therefore the right place to settle the question, whatever the screen does with its download control.

For the failed list, I wait on _files instead of currentItem, because _files carries the failure as well as the success. If the result is a Result.Failure, the coroutine clears the progress flag, makes sure that the user gets the reason, and returns. A timeout around currentItem.first() would also end the wait, but it would cut off slow connections and would still not know why there is no file. Hiding the progress silently is not good enough either, since the user would tap and see nothing happen.

The reason to show is the one that filesErrorHandling already knows how to build: the access dialog for HTTP_FORBIDDEN, whose neutral button sends to _closeConversation, and server_error_message for everything else. I move that when block into a private function, showFilesError, and call it from both places. The texts and the listener stay as they are. Passing the failure to handleError would be wrong, because that function speaks about the download and stays silent for some failures.

There is one timing trap. If the user taps download while the list is still loading and the fetch then fails, filesErrorHandling reacts to that failure by itself. A second call from the download coroutine would set the same dialog twice. I therefore record whether _files.replayCache is non-empty before waiting, and the download path shows the list error only when the result was already there at the time of the tap. This relies on _files replaying its result to late collectors, which is also what lets first() return at once after an earlier failure.

For a position without a file, I read _currentTab.value after the list has arrived and look it up with getOrNull. A null result clears the progress flag, shows R.string.file_not_found and returns. Reading the index after the wait matters, because the user may swipe to another page while the list loads, and the present combine also uses the latest position. Clamping the index to the nearest valid one would be a poor choice here, since it could download a file that the user never selected.

currentItem gets the same getOrNull, followed by filterNotNull. Its element type remains non-null, so existing collectors still compile, and for every valid position they receive the same file as before. I cannot keep using currentItem.first() for the download after that, because a filtered flow would turn the exception into another endless wait. selectedItem does no list lookup, so I leave it alone.

Take an HTTP_FORBIDDEN list failure followed by a tap on download. Under the present lines the progress flag becomes true and stays true. Under the new lines it becomes true, then false, and the access dialog is set again. Now take fileIndex 5 with three files. At present files[5] throws. With the new lines getOrNull(5) gives null, the flag returns to false and the file_not_found dialog is set. With position 1 and three files, both versions pass the second file's id and name to the download use case.

Tests should pin down the failed list with a tap after the failure, and the failed list with a tap during loading, where exactly one dialog must be set. They should also cover an empty list and an index past the end. In all of these, the last progress value must be false and the download use case must never be called. One more test should check that currentItem emits nothing for an invalid position and emits again once updateCurrentTab supplies a valid one.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -68,23 +69,7 @@
      */
     private val filesErrorHandling = _files
         .filterIsInstance<Result.Failure<*>>()
-        .onEach {
-            when {
-                it is Result.Failure.MobileServiceError && it.errorCode == HttpURLConnection.HTTP_FORBIDDEN -> {
-                    showErrorActionLiveData.value = DialogInfo(
-                        message = R.string.you_do_not_have_access_to_conv,
-                        neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
-                            override fun onNeutralButtonClicked() {
-                                _closeConversation.trySend(Any())
-                            }
-                        }
-                    )
-                }
-                else -> showErrorActionLiveData.value = DialogInfo(
-                    R.string.server_error_message
-                )
-            }
-        }
+        .onEach { showFilesError(it) }
 
     /**
      * Only Success.Value results are unwrapped here. If the fetch failed, this never emits, so
@@ -105,12 +90,12 @@
      */
     val selectedItem = _currentTab.combine(files) { position, files -> position + 1 to files.size }
     /**
-     * Expects the index to be within 0 until files.size. For example, fileIndex 5 with three files
-     * makes the list lookup throw.
+     * Emits only while the index is within 0 until files.size. For example, fileIndex 5 with three
+     * files emits nothing until updateCurrentTab sets a valid position.
      */
     val currentItem = _currentTab.combine(files) { position, files ->
-        files[position]
-    }
+        files.getOrNull(position)
+    }.filterNotNull()
 
     /**
      * A capacity of 1 lets one download result wait until the screen collects it. receiveAsFlow
@@ -136,10 +121,25 @@
         // The progress flag is set before first(), so it stays true while the list is still
         // loading as well as during the download.
         viewModelScope.launch {
+            val filesAlreadyFetched = _files.replayCache.isNotEmpty()
             showProgressLiveData.value = true
-            // Suspends until both the index and the file list are available. It then takes the
-            // file at the current position.
-            val file = currentItem.first()
+            // Waits for the fetch result itself, because currentItem never emits after a failure.
+            val filesResult = _files.first()
+            if (filesResult is Result.Failure<*>) {
+                showProgressLiveData.value = false
+                // If the fetch failed during this wait, filesErrorHandling shows the dialog.
+                if (filesAlreadyFetched) {
+                    showFilesError(filesResult)
+                }
+                return@launch
+            }
+            // The index is read after the wait, so a page change during loading is respected.
+            val file = files.first().getOrNull(_currentTab.value)
+            if (file == null) {
+                showProgressLiveData.value = false
+                showErrorActionLiveData.value = DialogInfo(R.string.file_not_found)
+                return@launch
+            }
             val params = DownloadConversationFileUseCase.Params(
                 conversationId,
                 file.id,
@@ -165,6 +165,24 @@
         }
     }
 
+    private fun showFilesError(failure: Result.Failure<*>) {
+        when {
+            failure is Result.Failure.MobileServiceError && failure.errorCode == HttpURLConnection.HTTP_FORBIDDEN -> {
+                showErrorActionLiveData.value = DialogInfo(
+                    message = R.string.you_do_not_have_access_to_conv,
+                    neutralButtonListener = object : DialogsUtils.NeutralButtonListener {
+                        override fun onNeutralButtonClicked() {
+                            _closeConversation.trySend(Any())
+                        }
+                    }
+                )
+            }
+            else -> showErrorActionLiveData.value = DialogInfo(
+                R.string.server_error_message
+            )
+        }
+    }
+
     private fun handleError(failure: Result.Failure<*>) {
         // Only MobileServiceError failures produce a dialog, and only for the codes listed below.
         // Other failure types and other codes show nothing.
